Importing a COT file or a delimited text file in a user-defined format breaks when a field contains the separator. Spreadsheets and similar tools wrap such a field in double quotes, but the import cuts it apart, so every later column on that line shifts and values can land in the wrong place. Please let both kinds of text import treat a field in double quotes as one field. The surrounding quotes should not end up in the value, and a doubled quote inside should mean one quote. Fields that do not begin with a quote, and quotes that are never closed, should import as they do today.

Both text imports turn a line into columns with a bare String.split. The COT path splits on a comma, and the user-defined path splits on the format's separator. Neither gives a double quote any meaning, so a separator inside a quoted field counts as a column boundary like any other. Since COT columns are read by fixed position and user-defined columns go through the format's field list, one extra boundary moves everything after it by one place.

Take a user-defined line P1,"A,B",100,200,5 with a comma separator. Today the split gives six elements: P1, then "A with its opening quote, then B" with its closing quote, then 100, 200 and 5. The length check only rejects fewer than two elements, so the line goes on with its numbers one position late. What I want is five elements: P1, then A,B without quotes, then 100, 200 and 5. In the COT path, a line that starts with "P1,A" has the same trouble: the first piece is "P1 and the second is A" instead of the next real column.

I consider replacing the split with a character scanner, but that would have to reproduce what split already does, such as dropping trailing empty pieces and returning one empty element for a blank line, which the user-defined path relies on to skip blanks. It would also have to interpret the separator exactly as split does, as a regular expression. Keeping the split and repairing its output is safer: a line in which no piece begins with a quote comes back with the same pieces in the same order.

The repair walks the pieces. When one starts with a double quote, it keeps appending the separator and the next piece until the text is closed, then strips the outer quotes and turns each doubled quote into one. Closed means that the text ends with a quote and holds an even number of them. The even count matters for something like "a"",b", where the first piece, "a"", ends with a quote but holds three, so it is still open. Joined with the second piece it holds four and becomes a",b.

Joining needs the literal separator text, while split needs a pattern, and the two can differ when a separator has to be escaped. So the helper takes the separator as its own argument, and the user-defined path passes formatDef.listSeparator there while still splitting on its local separator variable. The COT path simply passes a comma for both.

Quotes also have an everyday meaning in survey data, as the seconds mark in an angle such as 30°12'15". That value does not begin with a quote, so it is never unwrapped. If an opening quote never finds its partner, the joined text is thrown away, the piece is kept exactly as split and the walk continues with the very next piece, so a stray quote does not swallow the rest of the line. One ambiguity remains: a stray opening quote followed later by a field ending in a quote will read as one quoted field. I accept that, because the text really is indistinguishable from a quoted one.

The length checks now see merged fields. For COT, a comma inside quotes no longer helps a line reach the eleven fields it needs, which is right, since it was never a column. The import screen calls importFile with a format code, a file name and a point type, and none of that changes. A quoted field spanning several lines stays unsupported, because merging happens within one line.

Tests should pin the five-field example above, a quoted COT name containing a comma, a doubled quote, an empty quoted field yielding an empty string, an unclosed quote left alone, and an angle ending in a seconds mark. A case with a separator that needs escaping, such as a vertical bar, is worth having too, to show that the joined text carries the plain character. The class comment should also mention the quoting, since it describes how both text formats are read.

@@ -4,7 +4,8 @@
  * formats saved in ImportFormatConfig.ded, which is the same file saveToDefaultFile writes.
  * importFile takes a format identifier and picks one of three paths: a project database whose
  * Point rows are copied, a COT text file read by fixed column positions, or a user-defined
- * delimited file read through the matching format's field list. Each path inserts into the
+ * delimited file read through the matching format's field list. In both text paths a field
+ * wrapped in double quotes may contain the separator. Each path inserts into the
  * database held by MainController, and only the user-defined path wraps its inserts in a
  * transaction.
  */
@@ -224,7 +225,7 @@
                 String[] lines = new String(byteStream.toByteArray(), Charsets.UTF_8).split("\r\n");
                 for (int i = 0; i < lines.length; i++) {
                     String line = lines[i];
-                    String[] fields = line.split(",");
+                    String[] fields = mergeQuotedFields(line.split(","), ",");
 
                     // Lines with fewer than 11 comma-separated fields are skipped even though only
                     // the first seven are read; for example, a line with 7 fields is ignored.
@@ -360,7 +361,9 @@
                     for (int i = 0; i < data_lines.length; i++) {
                         SurveyPoint point = new SurveyPoint();
                         String line = data_lines[i];
-                        String[] elements = line.split(separator);
+                        // separator may be an escaped pattern, so the plain text is passed for
+                        // joining quoted fields.
+                        String[] elements = mergeQuotedFields(line.split(separator), formatDef.listSeparator);
                         // Blank lines split into one empty element and are skipped here.
                         if (elements.length < 2) {//字段不足，跳过
                             continue;
@@ -469,6 +472,49 @@
     }
 
     /**
+     * Rejoins the pieces of a split line that belong to one double-quoted field, drops the outer
+     * quotes and turns each doubled quote inside into one. Pieces that do not start with a quote,
+     * or whose quote is never closed on the line, are returned as they are.
+     */
+    private static String[] mergeQuotedFields(String[] pieces, String separator) {
+        ArrayList<String> fields = new ArrayList<String>();
+        int i = 0;
+        while (i < pieces.length) {
+            String field = pieces[i];
+            int next = i + 1;
+            if (field.startsWith("\"")) {
+                String joined = field;
+                int end = next;
+                while (!isQuoteClosed(joined) && end < pieces.length) {
+                    joined = joined + separator + pieces[end];
+                    end++;
+                }
+                if (isQuoteClosed(joined)) {
+                    field = joined.substring(1, joined.length() - 1).replace("\"\"", "\"");
+                    next = end;
+                }
+            }
+            fields.add(field);
+            i = next;
+        }
+        return fields.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether text that starts with a quote is a complete quoted field: it ends with a quote
+     * and holds an even number of them, so a trailing doubled quote does not count as the end.
+     */
+    private static boolean isQuoteClosed(String text) {
+        int quoteCount = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '"') {
+                quoteCount++;
+            }
+        }
+        return quoteCount % 2 == 0 && text.endsWith("\"");
+    }
+
+    /**
      * Builds the Point query for the given type ids. The leading 1 = 0 gives the OR chain a false
      * start, so {1, 3} yields (1 = 0  or PointType = 1 or PointType = 3 ) and an empty array
      * matches no rows. Rows with a DeleteSign other than 0 are always excluded.
